The readiness check for a transcoder name-group member is hard to read and maintain. The same steps are spelled out several times: two identical audio branches for source codecs 10 and 2, a bitrate block repeated for every non-passthrough codec, repeated "build codec info from an id" code, and repeated "apply codec info or mark it missing" logic for audio and video. The audio and video codec getters also repeat the same destination lookup. Please simplify this so each rule appears once. Readiness results, rendition values and codec getter results must stay exactly as they are now.

The member class has three routines that decide things about one named destination. These are `getAudioCodec`, `geVideoCodec` and `checkRediness`. All three start the same way. They look up the stream destination by `this.name`, fetch the transcoding session, look up the session destination by the same name, and continue only when both lookups are non-null. In the two getters the session destination is never used after that null check. It only acts as a gate. So the two getters carry the same six lines of lookup, and only the audio or video accessor that follows differs.

`checkRediness` is where most of the repetition sits. In the audio passthrough path, after the source codec is found, there are two branches for codec 10 and codec 2. They are identical character for character. Each reads `transcoderSession.getSessionAudio().getCodecInfo()` and writes `toCodecsStr()` into the rendition when the info is present. Otherwise it sets `audioCodecIdMissing`. The fallback branch builds a fresh `MediaCodecInfoAudio`, sets the codec id and writes its codecs string. That same three-line construction appears again in the non-passthrough fallback.

The non-passthrough audio paths split into "codec 10 or 9" and "anything else". Both begin with the same five lines. They read `dstAudio.getBitrate()`, store it when it is above zero and otherwise set `bitrateMissing`. Only the codec-id part differs between them. The video side follows the same shape. There are passthrough codec 7 and "other" branches, then non-passthrough "7 or 8" and "other" branches. Each non-passthrough branch repeats the bitrate block, and the "codec info present means id plus size, absent means both missing" block appears twice.

None of this is a bug today, because the copies agree. The risk is in later work. A change to how a codec id is derived, or how size is taken from display width and height, has to be made in two or four places. A missed copy would make readiness depend on which branch the codec value happened to take.

I want each rule stated once. For audio, I will add a small method that takes a `MediaCodecInfoAudio`. When it is non-null, the method writes its codecs string into `mediaListRendition` and returns true. When it is null, it returns false, so the caller can set `audioCodecIdMissing`. A second method takes a bare codec id, builds the `MediaCodecInfoAudio`, sets the id and stores the codecs string. The video side gets the same pair. The "apply" variant there also calls `setSize` with the display width and height, because every existing place that applies video codec info does both together. The caller sets both `videoCodecIdMissing` and `sizeMissing` when it returns false, as the current branches do.

With those helpers, the audio passthrough branches for 10 and 2 fold into one `codec == 10 || codec == 2` condition. The non-passthrough audio part becomes a single else branch. It handles the bitrate once and then chooses between the encoder's codec info (for 10 or 9) and the id-based fallback. Video is restructured the same way around 7 and 8. Hoisting the bitrate block into the shared branch is safe. In both current branches it runs first and depends only on `dstAudio` or `dstVideo`, never on the codec. The order of writes into the rendition stays bitrate first, then codec id, then size.

For the getters, I considered extracting one method that returns the codec for either media type, using a flag. The bodies differ in the destination accessor (`getAudio` or `getVideo`), in the passthrough fallback (`getSourceAudioCodec` or `getSourceVideoCodec`) and in the guarding field. A flag-driven merge would trade six duplicated lines for branching that is harder to follow. Instead I will extract only the shared lookup. This is a helper that takes the session and the stream and returns the stream destination when both lookups succeed, or null otherwise. Each getter keeps its own media-specific tail. The getters still fetch the session themselves and keep it in a local. The passthrough fallback uses that same session object, so `getTranscodingSession()` is still called exactly once per getter call.

One small ordering detail changes. The session is now fetched before `transcodingStream.getDestination` rather than after it. Both are plain lookups with no side effects, so this does not change any result.

I am deliberately not routing `checkRediness` through the new lookup helper. That method needs the session destination itself to build the rendition name from `getDstStreamExt()` and `getDstStreamName()`. Replacing its lookup would mean either returning two values or looking the session destination up twice. Neither is simpler than what is there.

The `dstAudio == null` branch, with its comment that nothing is reported as missing, stays untouched. That asymmetry with the video side is intentional behaviour. The video side does mark all three flags when `dstVideo` is null. Merging the two sides more aggressively would risk flattening that difference, which is another reason to keep separate audio and video helpers rather than a generic one. The `getName(String)` routine and its string handling are unrelated and are not touched.

Consider an audio passthrough destination whose source codec is 2 while the session audio has no codec info yet. Today the `codec == 2` branch runs, finds `codecInfo` null and sets `audioCodecIdMissing` to true. The rendition's audio codec id is left unset. After the change, the combined `10 || 2` condition is taken. The apply helper receives null and returns false, and the caller sets `audioCodecIdMissing` to true. That is the same flag with the same untouched rendition.

Now take a video destination with codec 8, `getBitrate()` returning 0, and an encoder whose codec info is present. Today the "7 or 8" branch sets `bitrateMissing` to true, then writes the codec id and the display size. After the change, the shared else branch sets `bitrateMissing` to true first. Then the 7-or-8 sub-branch passes the encoder info to the video apply helper, which writes the same codec id and size and returns true, so neither missing flag is set.

A codec such as 11 on audio behaves the same way. It is non-passthrough and not 10 or 9. Today the bitrate is stored when positive and a fresh info object built from id 11 supplies the codecs string. After the change, the shared bitrate block runs and the id-based helper builds the same string.

The helpers write into `mediaListRendition` without taking `lock`. The current inline code does the same, since only the initial `isAllReady` check and the final `isAllReady` update are synchronized, so the locking behaviour is unchanged. I will make the helpers `protected`, matching the field visibility in this class. No caller outside the class needs them. The public signatures of `getAudioCodec`, `geVideoCodec`, `checkRediness` and the name accessors stay exactly as they are. That includes the misspelt `geVideoCodec`, which the name-group class calls by that name.

A test should drive `checkRediness` through each codec branch and compare the resulting `TranscoderStreamNameGroupRediness` flags and rendition fields with the current behaviour. Passthrough audio should cover sources 10, 2, another id, and -1. Non-passthrough audio should cover 10, 9 and another id, with bitrate zero and positive. Video should cover passthrough 7, another id and -1, and non-passthrough 7, 8 and another id. It should also pin down that a null audio destination raises no flags while a null video destination raises all three. For the getters, a missing session destination must still yield -1, and passthrough must fall back to the source codec.

@@ -30,12 +30,9 @@
         int retv = -1;
         if (isAudio)
         {
-            TranscoderStreamDestination dstTranStream = transcodingStream.getDestination(this.name);
-
             TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
-            TranscoderSessionDestination dstTrancoderSession = transcoderSession.getSessionDestination(this.name);
-
-            if (dstTranStream != null && dstTrancoderSession != null)
+            TranscoderStreamDestination dstTranStream = getStreamDestination(transcoderSession, transcodingStream);
+            if (dstTranStream != null)
             {
                 TranscoderStreamDestinationAudio dstAudio = dstTranStream.getAudio();
                 if (dstAudio != null)
@@ -55,12 +52,9 @@
         int retv = -1;
         if (isVideo)
         {
-            TranscoderStreamDestination dstTranStream = transcodingStream.getDestination(this.name);
-
             TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
-            TranscoderSessionDestination dstTrancoderSession = transcoderSession.getSessionDestination(this.name);
-
-            if (dstTranStream != null && dstTrancoderSession != null)
+            TranscoderStreamDestination dstTranStream = getStreamDestination(transcoderSession, transcodingStream);
+            if (dstTranStream != null)
             {
                 TranscoderStreamDestinationVideo dstVideo = dstTranStream.getVideo();
                 if (dstVideo != null)
@@ -117,50 +111,16 @@
                         codec = transcoderSession.getSourceAudioCodec();
                         if (codec != -1)
                         {
-                            if (codec == 10)
+                            if (codec == 10 || codec == 2)
                             {
-                                MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
-                                if (codecInfo != null)
-                                    mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-                                else
-                                    audioCodecIdMissing = true;
-                            }
-                            else if (codec == 2)
-                            {
-                                MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
-                                if (codecInfo != null)
-                                    mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-                                else
+                                if (!applyAudioCodecInfo(transcoderSession.getSessionAudio().getCodecInfo()))
                                     audioCodecIdMissing = true;
                             }
                             else
-                            {
-                                MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-                                codecInfo.setCodecId(codec);
-                                mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-                            }
+                                applyAudioCodecId(codec);
                         }
                         else
                             audioCodecIdMissing = true;
-                    }
-                    else if (codec == 10 || codec == 9)
-                    {
-                        int bitrate = dstAudio.getBitrate();
-                        if (bitrate > 0)
-                            mediaListRendition.setBitrateAudio(bitrate);
-                        else
-                            bitrateMissing = true;
-
-                        MediaCodecInfoAudio codecInfo = null;
-                        TranscoderSessionAudioEncode audioEncode = transcoderSession.getSessionAudio().getEncode(this.name);
-                        if (audioEncode != null)
-                            codecInfo = audioEncode.getCodecInfo();
-
-                        if (codecInfo != null)
-                            mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
-                        else
-                            audioCodecIdMissing = true;
-
                     }
                     else
                     {
@@ -170,9 +130,18 @@
                         else
                             bitrateMissing = true;
 
-                        MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-                        codecInfo.setCodecId(codec);
-                        mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
+                        if (codec == 10 || codec == 9)
+                        {
+                            MediaCodecInfoAudio codecInfo = null;
+                            TranscoderSessionAudioEncode audioEncode = transcoderSession.getSessionAudio().getEncode(this.name);
+                            if (audioEncode != null)
+                                codecInfo = audioEncode.getCodecInfo();
+
+                            if (!applyAudioCodecInfo(codecInfo))
+                                audioCodecIdMissing = true;
+                        }
+                        else
+                            applyAudioCodecId(codec);
                     }
 
                 }
@@ -202,48 +171,14 @@
                         {
                             if (codec == 7)
                             {
-                                MediaCodecInfoVideo codecInfo = transcoderSession.getSessionVideo().getCodecInfo();
-                                if (codecInfo != null)
-                                {
-                                    mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
-                                    mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
-                                }
-                                else
+                                if (!applyVideoCodecInfo(transcoderSession.getSessionVideo().getCodecInfo()))
                                 {
                                     videoCodecIdMissing = true;
                                     sizeMissing = true;
                                 }
                             }
                             else
-                            {
-                                MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
-                                codecInfo.setCodecId(codec);
-                                mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
-                            }
-                        }
-                        else
-                        {
-                            videoCodecIdMissing = true;
-                            sizeMissing = true;
-                        }
-                    }
-                    else if (codec == 7 || codec == 8)
-                    {
-                        int bitrate = dstVideo.getBitrate();
-                        if (bitrate > 0)
-                            mediaListRendition.setBitrateVideo(bitrate);
-                        else
-                            bitrateMissing = true;
-
-                        MediaCodecInfoVideo codecInfo = null;
-                        TranscoderSessionVideoEncode videoEncode = transcoderSession.getSessionVideo().getEncode(this.name);
-                        if (videoEncode != null)
-                            codecInfo = videoEncode.getCodecInfo();
-
-                        if (codecInfo != null)
-                        {
-                            mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
-                            mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
+                                applyVideoCodecId(codec);
                         }
                         else
                         {
@@ -259,9 +194,21 @@
                         else
                             bitrateMissing = true;
 
-                        MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
-                        codecInfo.setCodecId(codec);
-                        mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
+                        if (codec == 7 || codec == 8)
+                        {
+                            MediaCodecInfoVideo codecInfo = null;
+                            TranscoderSessionVideoEncode videoEncode = transcoderSession.getSessionVideo().getEncode(this.name);
+                            if (videoEncode != null)
+                                codecInfo = videoEncode.getCodecInfo();
+
+                            if (!applyVideoCodecInfo(codecInfo))
+                            {
+                                videoCodecIdMissing = true;
+                                sizeMissing = true;
+                            }
+                        }
+                        else
+                            applyVideoCodecId(codec);
                     }
 
                 }
@@ -286,6 +233,50 @@
             }
         }
 
+    }
+
+    protected TranscoderStreamDestination getStreamDestination(TranscoderSession transcoderSession, TranscoderStream transcodingStream)
+    {
+        TranscoderStreamDestination dstTranStream = transcodingStream.getDestination(this.name);
+        TranscoderSessionDestination dstTrancoderSession = transcoderSession.getSessionDestination(this.name);
+
+        if (dstTranStream != null && dstTrancoderSession != null)
+            return dstTranStream;
+
+        return null;
+    }
+
+    protected boolean applyAudioCodecInfo(MediaCodecInfoAudio codecInfo)
+    {
+        if (codecInfo == null)
+            return false;
+
+        mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
+        return true;
+    }
+
+    protected void applyAudioCodecId(int codec)
+    {
+        MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+        codecInfo.setCodecId(codec);
+        mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
+    }
+
+    protected boolean applyVideoCodecInfo(MediaCodecInfoVideo codecInfo)
+    {
+        if (codecInfo == null)
+            return false;
+
+        mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
+        mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
+        return true;
+    }
+
+    protected void applyVideoCodecId(int codec)
+    {
+        MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
+        codecInfo.setCodecId(codec);
+        mediaListRendition.setVideoCodecId(codecInfo.toCodecsStr());
     }
 
     public String getName(String transName)
